In the bicycle current-power dialog, the power list and the no-data layout are alternatives, but the view holder only hands them out as two unrelated views. Whoever fills the list has to show one and hide the other by hand each time the data changes, and a forgotten call leaves an empty list or a stale no-data message on screen. It should be possible to give the holder the list's adapter and have the right one of the two shown from then on, as items come and go. Code that switches the views itself must keep working as it does.

The holder gives out `powerList` and `noDataLayout` as plain public fields, and the only thing it does with its views after construction is return the root from `getRoot`. Nothing ties the two together, although the dialog needs exactly one of them at a time: the list when there are power readings, the no-data layout when there are none.

That rule therefore lives with the caller. The dialog fragment shows the list and hides the no-data layout in one case, then does the reverse in the other, which makes four calls for one yes-or-no fact. Every later place that changes the data has to repeat the right pair, and nothing complains when it forgets.

The fact that decides the question is the adapter's item count, and `RecyclerView` already has a way to announce changes to it. So I want the holder to accept the adapter, put it on the list, and listen to it. A pair of methods such as "show list" and "show no data" would be smaller, but it would only shorten the four calls; the caller would still have to know when to make them. Listening removes that duty altogether, and it fits here because this class holds both views.

Take an adapter that starts empty and later receives three items through `notifyItemRangeInserted(0, 3)`. Today a caller sets it directly on `powerList`, and the visibility of `noDataLayout` stays whatever it was both before and after the insert. With `setPowerAdapter`, the count of 0 makes `noDataLayout` `VISIBLE` and `powerList` `GONE` at once. When the insert is announced the count is 3, so the two swap without any further call.

The observer needs three callbacks. `onChanged` covers a full refresh, and the inserted and removed range callbacks cover finer updates. Moves and content changes leave the count alone, so I leave those callbacks at their defaults. All three go to one private method that reads the count afresh instead of adding up the ranges, so there is no running total that could drift from the adapter.

Replacing the adapter is the case most likely to go wrong. If the observer stayed registered on the first adapter, a late update there would still trigger work for a list that no longer shows it. So the method remembers the adapter it observes and unregisters from it before taking the new one. The same order makes passing the same adapter twice safe: it is unregistered and then registered again, whereas a plain second registration of one observer throws an `IllegalStateException`.

Null is worth accepting, since `RecyclerView.setAdapter` accepts it too. It takes the adapter off the list, and a list without an adapter has nothing to show, so it counts as empty and the no-data layout appears. It also gives a clean way out: a registered observer makes the adapter hold on to the holder and its views, which matters if an adapter outlives the dialog. I say that in the method's Javadoc, because the holder has no moment of its own at which it could let go.

Existing callers should notice nothing. The constructor and the public fields stay as they are, and no visibility is touched until someone calls the new method, so the fragment's own show and hide calls keep their effect. The two styles should not be mixed on one holder, though, because the next adapter update would override a manual choice. Likewise, an adapter set straight on `powerList` goes unobserved, so I put a comment on that field pointing to the method. The header comment gets a sentence as well, since the class then does more than hold views.

I use `GONE` and not `INVISIBLE` for the hidden view, so that it takes no room in the dialog. The fragment's `hide()` helper probably does the same, but that still has to be checked before the fragment moves over to the new method. One visible consequence is that removing the last item hides the list immediately, so its removal animation does not play out. For a switch to a no-data message I find that acceptable, and waiting for the animator would add a good deal of state for little gain.

A test should start with an empty adapter and check both visibilities, then insert items, remove them all, and do a full refresh, checking both views after each step. It should also swap one adapter for another and confirm that changing the first no longer affects the views, set the same adapter twice without an exception, and pass null and expect the no-data layout. Finally, it should pin down that a freshly bound holder leaves both visibilities as the layout set them, since that is what present callers rely on.

@@ -2,7 +2,9 @@
  * Holds the bicycle current-power dialog's views as typed fields, filled by bind from a root view
  * the caller has already inflated. bind looks up six children in turn and throws a
  * NullPointerException naming the first id it cannot find. Otherwise it returns a holder for the
- * root plus those six views, which include a no-data layout, a content frame and a list.
+ * root plus those six views, which include a no-data layout, a content frame and a list. Once an
+ * adapter is given to setPowerAdapter, the holder also shows either the list or the no-data
+ * layout, following the adapter's item count.
  */
 package lvcc.charge.cloud.chargepile.databinding;
 
@@ -12,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
@@ -35,6 +38,8 @@
     @NonNull
     public final ImageView closeImage;
 
+    // An adapter set directly on this view is not observed; use setPowerAdapter to have
+    // noDataLayout follow it.
     @NonNull
     public final RecyclerView powerList;
 
@@ -43,6 +48,29 @@
 
     @NonNull
     public final TextView titleText;
+
+    // Moves and content changes keep the item count, so only these three callbacks matter.
+    private final RecyclerView.AdapterDataObserver powerObserver =
+            new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    updateNoDataLayout();
+                }
+
+                @Override
+                public void onItemRangeInserted(int positionStart, int itemCount) {
+                    updateNoDataLayout();
+                }
+
+                @Override
+                public void onItemRangeRemoved(int positionStart, int itemCount) {
+                    updateNoDataLayout();
+                }
+            };
+
+    // The adapter powerObserver is registered with, or null while there is none.
+    @Nullable
+    private RecyclerView.Adapter<?> observedAdapter;
 
     public DialogFragmentBicycleCurrentPowerBinding(@NonNull ConstraintLayout rootView,
             @NonNull ConstraintLayout noDataLayout, @NonNull FrameLayout dialogContent,
@@ -61,6 +89,32 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Puts the adapter on the power list and, from then on, shows the no-data layout in place of
+     * the list whenever the adapter has no items. An adapter set earlier through this method is no
+     * longer observed. Null takes the adapter off the list, which then counts as empty.
+     * <p>
+     * An adapter that outlives the dialog keeps these views reachable until null is passed here.
+     */
+    public void setPowerAdapter(@Nullable RecyclerView.Adapter<?> adapter) {
+        // Unregistering first also allows the same adapter to be passed again.
+        if (observedAdapter != null) {
+            observedAdapter.unregisterAdapterDataObserver(powerObserver);
+        }
+        observedAdapter = adapter;
+        powerList.setAdapter(adapter);
+        if (adapter != null) {
+            adapter.registerAdapterDataObserver(powerObserver);
+        }
+        updateNoDataLayout();
+    }
+
+    private void updateNoDataLayout() {
+        boolean empty = observedAdapter == null || observedAdapter.getItemCount() == 0;
+        noDataLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+        powerList.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     @NonNull
